When a list row is recycled, ViewHolder.get assumes the recycled view was inflated by ViewHolder with the same layout. It trusts the view's tag blindly and ignores the layout id it was asked for. An adapter that mixes row layouts can therefore get back a holder for the wrong layout. Its child lookups then return null, and the next setText2 or setImageResource2 crashes. A row whose tag is missing or is something other than a holder fails with a cast error or a null pointer. Recycling should reuse a row only when it really matches the requested layout, and build a fresh row otherwise.

Today get has two paths. If convertView is null it builds a new ViewHolder, which inflates layoutId, tags the root view with itself and returns. Otherwise it casts convertView.getTag() to ViewHolder, overwrites its position and returns it. The layoutId argument is used only on the first path. A comment in that branch already admits that layoutId is ignored on reuse and puts the burden on adapters to pass a matching convertView. That is a weakness of the helper itself, not of its callers. The list recycles rows by view type only if the adapter reports view types correctly, and a generic base adapter calling get cannot fix a wrong guess after the fact.

The failure is concrete. Suppose a row was first inflated with layout A and later handed back as convertView while the adapter asks get for layout B. The old code returns A's holder. Its convertView is A's root, so getView with an id that exists only in B runs findViewById on A's tree, gets null, caches that null in views and returns it. setText2 then calls setText on null and throws a NullPointerException far from the real cause. If convertView carries no tag at all, holder is null and the next line, holder.position = position, throws. If the tag is some other object, the cast throws ClassCastException.

The fix belongs in this class because the class already owns the link between a row and its holder. I want the holder to remember which layout it inflated. get should reuse a recycled row only when its tag is a ViewHolder whose stored layout id equals the requested one. In every other case it should inflate a fresh row through the existing constructor. So I need a new private layoutId field, one assignment in the constructor, and a rewritten body for get. The comments that describe the old contract need to change too: the class header says get takes the holder back from a recycled row's tag, and the branch comment says layoutId is ignored. I will also put a short doc comment on get so the reuse rule is stated where callers look.

One alternative is to keep the unconditional cast and throw a clearer exception on a mismatch. That still crashes the list for a situation the helper can handle itself. Another is to re-inflate into the existing holder and clear its views cache. But the holder object is also the row's tag, and mutating it in place would blur which view the cached children belong to. Building a new holder keeps every holder tied to exactly one inflated view for its whole life, which is the invariant getView's cache relies on.

Merging the two branches makes the null convertView case part of the same check. I read the tag only when convertView is not null, so a null row gives a null tag, fails the instanceof test and goes to the constructor exactly as before. The constructor is unchanged apart from recording layoutId. It still inflates with attachToRoot false and still tags the root with itself, so the returned convertView behaves as it does today.

Take two examples. First, convertView is null and layoutId is the address item layout. Both old and new code inflate, tag the row and return a holder at the given position. Second, convertView was inflated for layout A, and get is called with layout B at position 3. The old code returns A's holder with position 3, and a later getView for an id in B yields null. The new code sees that the stored id A differs from B and returns a new holder whose convertView is a freshly inflated B row, with position 3. The base adapter probably returns holder.getConvertView() from its getView, so the list receives the new row instead of the stale one. That is the desired behaviour.

For the common single-layout adapter, such as the address adapter, every recycled row was built by this class with the same layout id. The check passes and the existing holder is reused with its cached children, so nothing changes there. The only cost is one instanceof test and an int comparison per bind.

Callers keep the same signatures: get, getPosition, getView, setText2, setImageResource2 and getConvertView are untouched, and no public name is added. The one observable difference is that get may now return a holder whose convertView is not the convertView passed in. Callers that return getConvertView, as the base adapter probably does, handle that naturally.

A test should pin down three cases. A recycled row with a matching layout returns the very same holder and view, with an updated position. A recycled row from a different layout returns a new holder whose root is not the passed view and whose getView finds an id from the requested layout. A view with a null tag, or a tag that is not a holder, produces a fresh inflated row instead of a NullPointerException or ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Implements the adapter view-holder pattern: get either inflates a new row and tags it with its
- * holder, or takes the holder back from a recycled row's tag. getView caches child lookups per
+ * holder, or takes the holder back from a recycled row's tag when that row was built here with the
+ * same layout; any other recycled row is replaced by a fresh one. getView caches child lookups per
  * holder, so findViewById runs once per id. The setters return the holder so calls can be chained.
  */
 package com.example.wby.facaizhu.util;
@@ -23,9 +24,14 @@
     private SparseArray<View> views;
     private int position;
     private View convertView;
+    /**
+     * Layout the convertView was inflated from; get reuses the row only for this same layout.
+     */
+    private int layoutId;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<>();
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag links the row to this holder so get can recover it on reuse.
@@ -36,15 +42,20 @@
         }
     }
 
+    /**
+     * Returns the holder of convertView when that row was inflated by this class from layoutId;
+     * otherwise inflates a new row, so the returned holder's convertView may differ from the one
+     * passed in and callers should hand getConvertView back to the list.
+     */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         ViewHolder holder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+            holder = (ViewHolder) tag;
+            holder.position = position;
+        } else {
+            // No reusable row: none was passed, it was not built here, or it uses another layout.
             holder = new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // Assumes the recycled view was created by this class; layoutId is ignored on reuse,
-            // so adapters with several layouts must pass a convertView of the matching layout.
-            holder = (ViewHolder)convertView.getTag();
-            holder.position = position;
         }
 
         return holder;
